The repository factory keeps its five dependencies as raw providers and casts each value when it builds the repository. A caller can pass them in the wrong order with no complaint from the compiler. Typed providers should be required, so that mix-ups fail at compile time instead.

Right now every field, the constructor and the static `of` take untyped `Provider`, and the class implements raw `Factory`. `get()` compensates by casting each resolved value to `CoroutineDispatcher`, `WaterControllerApi`, `SearchControllerApi`, `TrackerFactory` and `LocationFormatter` in turn. The comments admit the weakness: swapping two arguments compiles and only fails later with a ClassCastException. The casts exist only because the type information was thrown away at the boundary, so they are duplication rather than real logic.

Both `javax.inject.Provider` and `dagger.internal.Factory` are already generic, so the natural fix is to declare each field and parameter as a `Provider` of its concrete type and to implement `Factory<ValroVanRepository>`. Then `get()` can pass the provided values straight to `create` with no casts. I prefer this to keeping the raw types and adding runtime type checks in the constructor. That would add code instead of removing it, and it would still be a runtime failure.

Compatibility: the field names, the constructor, `of` and `create` keep their names and arity. A caller that passes correctly typed providers compiles as before. A caller that still passes raw providers also compiles, with an unchecked warning. Through erasure, javac inserts the same checkcast when the value reaches `create`, so such a caller still gets a ClassCastException from `get()`, just as it does today. Only callers that pass typed but mismatched providers change behaviour: they now fail to compile. The comments on the fields, the constructor and `get()` have to be corrected to say this. A test should build the factory from typed providers and check that `get()` returns a new repository on each call, with each provider called once per call.

As an example, consider `of(waterApi, dispatcher, ...)` where both are typed providers. Today it compiles and `get()` throws ClassCastException on the first cast. Afterwards javac rejects the call outright. With a correct `of(dispatcher, waterApi, searchApi, trackerFactory, locationFormatter)`, both versions return a fresh ValroVanRepository built from the five provided values.

@@ -22,22 +22,22 @@
  * Each get() resolves all five providers and builds a new ValroVanRepository. Nothing is cached
  * between calls.
  */
-public final class TrackerProvider implements Factory {
+public final class TrackerProvider implements Factory<ValroVanRepository> {
     /**
-     * All five fields are raw Providers, so the compiler cannot check what each one yields; only
-     * the casts in get() check it.
+     * Each field is a Provider of the exact type create expects, so the compiler checks what
+     * each one yields.
      */
-    public final Provider dispatcherProvider;
-    public final Provider waterApiProvider;
-    public final Provider searchApiProvider;
-    public final Provider trackerFactoryProvider;
-    public final Provider locationFormatterProvider;
+    public final Provider<CoroutineDispatcher> dispatcherProvider;
+    public final Provider<WaterControllerApi> waterApiProvider;
+    public final Provider<SearchControllerApi> searchApiProvider;
+    public final Provider<TrackerFactory> trackerFactoryProvider;
+    public final Provider<LocationFormatter> locationFormatterProvider;
 
     /**
-     * Arguments are stored in the same positional order create takes them. Swapping two of them
-     * still compiles, because all are raw Provider, but get() then throws ClassCastException.
+     * Arguments are stored in the same positional order create takes them. Swapping two typed
+     * providers does not compile; raw providers still compile unchecked and fail in get().
      */
-    public TrackerProvider(Provider dispatcher, Provider waterApi, Provider searchApi, Provider trackerFactory, Provider locationFormatter) {
+    public TrackerProvider(Provider<CoroutineDispatcher> dispatcher, Provider<WaterControllerApi> waterApi, Provider<SearchControllerApi> searchApi, Provider<TrackerFactory> trackerFactory, Provider<LocationFormatter> locationFormatter) {
         this.dispatcherProvider = dispatcher;
         this.waterApiProvider = waterApi;
         this.searchApiProvider = searchApi;
@@ -48,7 +48,7 @@
     /**
      * Only wraps the constructor; no provider is called until get().
      */
-    public static TrackerProvider of(Provider dispatcher, Provider waterApi, Provider searchApi, Provider trackerFactory, Provider locationFormatter) {
+    public static TrackerProvider of(Provider<CoroutineDispatcher> dispatcher, Provider<WaterControllerApi> waterApi, Provider<SearchControllerApi> searchApi, Provider<TrackerFactory> trackerFactory, Provider<LocationFormatter> locationFormatter) {
         return new TrackerProvider(dispatcher, waterApi, searchApi, trackerFactory, locationFormatter);
     }
 
@@ -62,14 +62,13 @@
 
     @Override
     public ValroVanRepository get() {
-        // Each provider is called in declaration order and its value cast to its parameter type,
-        // so a provider of the wrong type fails here and not at construction.
+        // Each provider is called in declaration order; its type already matches the parameter.
         return create(
-                (CoroutineDispatcher) this.dispatcherProvider.get(),
-                (WaterControllerApi) this.waterApiProvider.get(),
-                (SearchControllerApi) this.searchApiProvider.get(),
-                (TrackerFactory) this.trackerFactoryProvider.get(),
-                (LocationFormatter) this.locationFormatterProvider.get()
+                this.dispatcherProvider.get(),
+                this.waterApiProvider.get(),
+                this.searchApiProvider.get(),
+                this.trackerFactoryProvider.get(),
+                this.locationFormatterProvider.get()
         );
     }
 }
